The language tests leave some of the behaviour described in the file's header unchecked. The Cancel check runs only while English is in effect, and English's button is also what the picker shows with nothing stored. So a picker that always opened on English would still pass. Nothing checks that a stored choice survives a fresh launch, or that going from Korean back to English undoes it. The in-place locale call is judged by one string only. These cases should be covered, because a silent return to English after a restart is exactly the failure users would notice.

Today the file has three tests. The first opens the picker from Welcome, takes rg_btn1, confirms with btn_ok and checks that Welcome comes back as "한국어" with the Korean start button and the tokens "ko" and "KR". The second takes rg_btn6, cancels with btn_cancle and expects the radio group on rg_btn2. It then takes rg_btn6 again and confirms, which gives "English (India)" with "en" and "IN". The third calls LocaleManager directly under two device locales, then with stored tokens, and finally calls setLocale in place.

The weak spot is the cancel check. The header says Cancel "puts the radio group back on the choice in effect", and the comment in the test calls rg_btn2 "the button for the language in effect". But the test only ever runs with nothing stored and English as the default label, so the choice in effect and the picker's starting state are the same button. If the picker ignored the stored language and always checked rg_btn2, the assertion `assertEquals(R.id.rg_btn2, …getCheckedRadioButtonId())` would still hold. Nothing in the file separates "the stored choice" from "the English default".

A related gap is persistence. The first test sees Korean only on the Welcome that comes back from the restart inside the same flow. It never launches the app again, so a language applied only to the running activities and never read back on a fresh start would pass. From the user's side, a language that reverts after the app is reopened is the most visible way this feature can break.

The third gap is the way back. Every confirmed choice in the file moves away from English. No test goes Korean → English, where the picker has to write over a stored non-default choice and the resources have to leave Korean behind. Finally, the last lines of the third test call `LocaleManager.setLocale(runner.app)` "in place" and check only that `R.string.str_start` resolves to "시작하기". The locale that the app's configuration now carries goes unchecked, though the same test already checks it on the returned context for zh-CN.

I add two tests and tighten the third. The first new test picks Korean, then calls `runner.launch()` again. That call probably starts a new Welcome in the same app, and the test checks that it still reads "한국어" with the Korean start button. It then opens the picker from that screen and expects rg_btn1 checked, not rg_btn2. It taps rg_btn6, cancels, and expects rg_btn1 again, with the tokens still "ko" and "KR". That is the cancel case run with a choice in effect that differs from the default, which the current test cannot reach. The second new test goes Korean, then rg_btn2, and expects the label "English", a start button that is no longer "시작하기" and the language token "en".

An example shows the difference. Today, with nothing stored, opening the picker and cancelling after rg_btn6 gives rg_btn2. Both a correct picker and a hard-wired one produce that value, so the test cannot tell them apart. Under the new test, with "ko"/"KR" stored, a correct picker gives rg_btn1 on open and after cancel, and a hard-wired one gives rg_btn2 and fails. For the in-place call, after `setNewLocale(runner.app, "ko", "KR")` and `setLocale(runner.app)`, the new check expects the app's first configured locale to equal `new Locale("ko", "KR")`. That follows the same rule the test already relies on for "zh_CN" and "CN".

For the second new test I deliberately assert only the language token "en" after going back to English, and not the country. The picker's country for rg_btn2 is not pinned anywhere in this file. With nothing stored the country follows the device, and in the French case it comes out "GLOBAL", so guessing a value for the picked button would create a check that rests on nothing. For the same reason I don't assert the English start button text. I assert only that it is no longer the Korean "시작하기", which is enough to show the resources were reloaded and not just the label.

Writing these flows out by hand would repeat the same four or five lines several times, so I pull them into small private helpers next to `label`. One taps the language label on a screen, settles and asserts that a LanguageActivity came up. One takes a radio button, confirms with btn_ok, settles and asserts that a WelcomeActivity came back. One reads the checked id of radio_group. I keep the first existing test as it is, because it holds on to the Dialog object to check `isShowing()` and that no second dialog appeared, and a helper would hide that. In the second test I only swap the long checked-id expression for the new helper. The expected value rg_btn2 and the rest of the test stay as they are, so no check is dropped or loosened.

I considered adding these cases to the existing cancel test instead of writing new tests. That would mix two states, the default English and a stored Korean, in one test and make a failure harder to read. Separate tests, each starting from `phoneReady`, keep every case on one clear starting state. I also considered restarting by driving `onBackPressed` on the picker. What that does depends on how LanguageActivity handles back, and nothing here pins that down, so I stay with the runner calls the file already uses.

There are a few edge cases. The cancel in the new test relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened by rg_btn6, as it does in the existing cancel test. The relaunch relies on `runner.launch()` being callable a second time in one test. That is probably so, but it still has to be checked against AppRunner if the test misbehaves. The stored tokens are never touched directly in the new tests. They are written only through the picker, so the tests exercise the same path a user takes.

No new imports are needed. RadioGroup, TextView, Locale, ShadowDialog and the two activity classes are already imported, and `assertFalse` is already statically imported. The header comment gets one more sentence describing the relaunch, the reopened picker and the switch back, so that it still matches what the file covers.

@@ -5,6 +5,8 @@
  * puts the radio group back on the choice in effect. The third test calls LocaleManager directly.
  * With no stored choice, the tokens follow Locale.getDefault(), and a device locale with no match
  * gives "en" and "GLOBAL". Stored tokens are read back as written, and setLocale applies them.
+ * A confirmed choice also holds after a fresh launch, the picker then opens and cancels back onto
+ * that choice rather than the English default, and choosing English again leaves Korean behind.
  */
 package com.lge.puricaremini;
 
@@ -46,6 +48,28 @@
         return ((TextView) screen.findViewById(R.id.text_language)).getText().toString();
     }
 
+    private Activity openPicker(Activity screen) {
+        // Taps the language label on the given screen and returns the picker that comes up.
+        screen.findViewById(R.id.text_language).performClick();
+        Activity language = runner.settle();
+        assertTrue(language instanceof LanguageActivity);
+        return language;
+    }
+
+    private Activity choose(Activity language, int button) {
+        // Picks a radio button, answers OK in the confirm dialog and returns the restarted screen.
+        language.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Activity restarted = runner.settle();
+        assertTrue(restarted instanceof WelcomeActivity);
+        return restarted;
+    }
+
+    private int checked(Activity language) {
+        // Reads which radio button the picker currently shows as chosen.
+        return ((RadioGroup) language.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void koreanChosenOnWelcomeShowsKoreanAfterRestart() {
         Activity welcome = runner.launch();
@@ -79,7 +103,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
         // Cancel puts the check back on rg_btn2, the button for the language in effect, and the
         // picker stays on top.
-        assertEquals(R.id.rg_btn2, ((RadioGroup) language.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.rg_btn2, checked(language));
         assertEquals(language, runner.settle());
 
         // Tapping the same button again opens a new dialog.
@@ -89,6 +113,41 @@
         assertEquals("English (India)", label(runner.settle()));
         assertEquals("en", LocaleManager.getLanguage(runner.app));
         assertEquals("IN", LocaleManager.getCountry(runner.app));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRelaunchAndThePickerReopensOnIt() {
+        Activity welcome = choose(openPicker(runner.launch()), R.id.rg_btn1);
+        assertEquals("한국어", label(welcome));
+
+        // A fresh launch reads the stored tokens back, not the device locale.
+        welcome = runner.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertEquals("한국어", label(welcome));
+        assertEquals("시작하기", ((TextView) welcome.findViewById(R.id.start_button)).getText().toString());
+
+        // The picker opens on the stored choice, not on rg_btn2, the English default.
+        Activity language = openPicker(welcome);
+        assertEquals(R.id.rg_btn1, checked(language));
+        // Cancel falls back on Korean, the choice now in effect, and stores nothing new.
+        language.findViewById(R.id.rg_btn6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        assertEquals(R.id.rg_btn1, checked(language));
+        assertEquals(language, runner.settle());
+        assertEquals("ko", LocaleManager.getLanguage(runner.app));
+        assertEquals("KR", LocaleManager.getCountry(runner.app));
+    }
+
+    @Test
+    public void choosingEnglishAgainUndoesKorean() {
+        Activity welcome = choose(openPicker(runner.launch()), R.id.rg_btn1);
+        assertEquals("한국어", label(welcome));
+
+        welcome = choose(openPicker(welcome), R.id.rg_btn2);
+        assertEquals("English", label(welcome));
+        // The start button left Korean too, so the resources were reloaded and not just the label.
+        assertFalse("시작하기".equals(((TextView) welcome.findViewById(R.id.start_button)).getText().toString()));
+        assertEquals("en", LocaleManager.getLanguage(runner.app));
     }
 
     @Test
@@ -119,5 +178,7 @@
         LocaleManager.setLocale(runner.app);   // in place, as Application.onConfigurationChanged uses it
         // After the in-place call, the app's own resources resolve Korean strings.
         assertEquals("시작하기", runner.app.getString(R.string.str_start));
+        // The app's own configuration now carries the stored locale as well: "ko" and "KR" give ko-KR.
+        assertEquals(new Locale("ko", "KR"), runner.app.getResources().getConfiguration().getLocales().get(0));
     }
 }
